When several tagged locate jobs run on one executor, the listener can be told about one job with another job's Task. Each callback takes whichever task is newest when it fires, so an older job reports under the newer handle, and cancelling the newer job silences the older one. A job that starts quickly can also report before its own handle exists. Every status that a tagged job reports about itself should carry the handle its submitter received, and only cancelling that handle should silence it. Order and status values stay as they are, and untagged jobs keep today's behaviour.

The listener contract here is that each callback receives a Task, a status and a value, and the Task is what the receiver uses to tell jobs apart and to stop one. So the first thing I check is where that Task comes from. In `invokeCallback` it comes from `acquireMyTask()`, which simply asks `mTaskManager` for `myTask()`. Nothing in that path knows which job is speaking.

That works as long as there is one job at a time. The pool body in `submit` calls `invokeCallback(1, null)` at the start, then 5 or 7 after a round, 4 on failure, and `runWithRetry` calls it with 3 between attempts. All of these can happen long after the job was submitted, and each does a fresh lookup. If another tagged submission has happened meanwhile, the lookup answers with that newer job.

Take two jobs, A and B, submitted in that order with tags, with B cancelled while A is still waiting for a fix. A then gets an ordinary location. Under the present lines A calls `invokeCallback(5, t)`, the lookup returns B's handle, and on the main executor `task.isCancelled()` is true, so the listener never hears about A's result. If B is not cancelled, the listener does get the location, but with B's handle attached. With the new lines A's callback carries A's handle, the check is made against A, and status 5 arrives in both cases.

The mirror image is just as wrong. If A is cancelled but B is alive, a status that A still manages to raise is checked against B, passes, and is presented as B's progress. Once a status is checked against its own job, a cancelled handle silences that job and nothing else.

There is a second problem with the same cause, and it does not need two overlapping jobs. The task manager calls the plain `submit` first to obtain the future, and only then builds the handle around it and stores it. The pool thread may already be running by then. Its status 1 can look up the previous job's handle, or nothing at all on the first submission, in which case `task.isCancelled()` fails with a NullPointerException on the main executor. A guard against null would hide the crash by losing status 1, and would do nothing for the stale handle.

So I want each job to own its handle rather than look it up. The difficulty is that the handle needs the future, and the future exists only once the job has been given to the pool. The job therefore has to start without knowing its handle and learn it shortly afterwards. I give each tagged job a small `JobReporter` that is created before submission and told the handle by `bind` once the manager has made it.

The obvious way to bridge that gap is to make the job wait on a latch until the handle arrives. I reject it because it makes the pool thread depend on the submitting thread making progress. If the pool ever runs a rejected job on the caller's own thread, that is a deadlock, and I would still have to check how the pool is configured. Holding the early callbacks costs very little and has no such trap. The reporter keeps them in a list while `task` is null, and `bind` passes them on to the main executor in the order they were raised.

Ordering needs some care. If `bind` released its monitor before handing over the held callbacks, a status 5 from the job could slip ahead of a held status 1. Both `report` and `bind` therefore post to the main executor while holding the reporter's monitor. If status 1 and status 3 are raised before binding, the list holds them in that order, `bind` posts them in that order, and a later 5 cannot be posted until `bind` has finished.

The next question is how the reporter reaches the job, since the manager sits between the two `submit` overloads and passes only the callable. Wrapping the callable would mean implementing `ExecuteCallable` again and forwarding everything it declares, and it would give the manager a different object from the one the caller supplied. I prefer to leave the reporter in `mPendingReporter` under `mSubmitLock` and have the plain `submit` take it. The monitor is reentrant, so the nested call on the same thread goes through, while a plain submission from another thread waits and then finds nothing pending.

The same lock settles what the tagged `submit` returns. At present it calls `submitTask` and then `myTask()` as two separate steps, so two threads submitting together could both be given the second handle. With both steps under the lock, each caller gets the handle of the job it submitted, which is also the handle bound to that job's reporter. I do the binding after leaving the lock, so that passing on held callbacks does not hold up other submitters.

Untagged submissions have no handle of their own, so there is nothing to bind. For them the pending reporter is null and the private `report` helper falls back to `invokeCallback`, which looks up the newest task exactly as it does now. I keep `invokeCallback` public with the same signature and behaviour, because locators probably raise statuses of their own through it. Those still use the newest handle, and the header comment should say so plainly. `acquireMyTask` also keeps its meaning, and its comment should state that it is the newest task rather than the caller's.

Cancellation timing must not move. Today the cancelled state is read when the callback runs on the main executor, not when it is queued, so cancelling in between still suppresses the call. I put that check in one shared `deliver` method, and a held callback reads the bound task only when it runs. The listener is still read when the status is raised, and without one nothing is queued or held.

A few things I deliberately leave alone. The `continuous` flag belongs to the executor, so clearing it still ends every job after its current round. Retry counts, the exceptions rethrown from the pool body and the choice between 5 and 7 are unrelated to who is reporting. `runWithRetry` only gains a parameter, since its status 3 has to go out under the same job as everything else, and it is private, so no caller is affected.

A test should hold job A inside its callable, submit B, cancel B, release A, and assert that A's status 5 arrives with the handle returned for A. A second should do the reverse, cancelling A and checking that everything heard afterwards carries B's handle. A third should use a pool that runs the job before the manager has stored its handle, and expect status 1 and then 5, both with the returned handle and with no exception on the main executor. An untagged submission after a tagged one should still report with the newest handle, so the fallback is pinned too.

@@ -3,8 +3,9 @@
  * the option's listener on the main executor. Each attempt runs on a private single-thread
  * executor and is bounded by the option's timeout, with up to retryTimes extra attempts after
  * timeouts. When the continuous flag is set, rounds repeat until it is cleared. The tagged submit
- * overload goes through a TaskManager, which records the Task handle that each callback hands to
- * the listener.
+ * overload goes through a TaskManager, which records the newest Task handle. Every status that a
+ * tagged job reports hands that job's own handle to the listener, even when jobs overlap; untagged
+ * jobs and direct calls of invokeCallback use the newest handle.
  */
 package com.solviza.map.locate;
 
@@ -17,6 +18,8 @@
 import com.solviza.map.locate.interfaces.Task;
 import com.solviza.map.locate.option.Option;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +42,13 @@
     protected TaskManager mTaskManager = new TaskManager(this);
     protected Thread mExecuteThread;
 
+    /**
+     * Held while a tagged job is handed to the pool, so that the reporter left in mPendingReporter
+     * is taken by the job it was made for, and the newest task is still that job's afterwards.
+     */
+    private final Object mSubmitLock = new Object();
+    private JobReporter mPendingReporter;
+
     public TaskExecutor(O option) {
         this.option = option;
     }
@@ -54,6 +64,8 @@
      * @return future of the task result
      */
     public <T> Future<T> submit(ExecuteCallable<T> callable) {
+        // Null for an untagged job, which has no handle of its own.
+        final JobReporter reporter = takePendingReporter();
         // The body runs on a pool thread; the returned future yields the last round's result or
         // fails with the exception rethrown below.
         return LocateExecutors.getPoolExecutor().submit(() -> {
@@ -69,30 +81,30 @@
                 // Order: onPreExecute, then status 1, then the attempt rounds; onPostExecute
                 // always runs last in finally, even on failure or cancellation.
                 callable.onPreExecute();
-                invokeCallback(1, null);
+                report(reporter, 1, null);
                 do {
-                    t = runWithRetry(singleExecutor, callable);
+                    t = runWithRetry(singleExecutor, callable, reporter);
                     //获取定位回调结果
                     if (t instanceof AMapLocation) {
                         AMapLocation _aMapLocation = (AMapLocation) t;
                         if (_aMapLocation.getErrorCode() == LocatorConfig.ERROR_CODE_ONLY_LATLNG) {
                             //仅包含经纬度的定位结果
-                            invokeCallback(7, t);
+                            report(reporter, 7, t);
                         } else {
-                            invokeCallback(5, t);
+                            report(reporter, 5, t);
                         }
                     } else {
-                        invokeCallback(5, t);
+                        report(reporter, 5, t);
                     }
                 } while (isContinuous());
             } catch (ExecutionException e) {
                 e.printStackTrace();
-                invokeCallback(4, e);
+                report(reporter, 4, e);
                 if (Locate.DEBUG) Log.d(Locate.TAG, "execute failed: " + e);
                 throw e;
             } catch (TimeoutException e) {
                 e.printStackTrace();
-                invokeCallback(4, e);
+                report(reporter, 4, e);
                 if (Locate.DEBUG) Log.d(Locate.TAG, "execute failed: " + e);
                 throw e;
             } catch (Exception e) {
@@ -121,7 +133,7 @@
      * attempt 1 sends status 3 with value 2, and a third timeout is rethrown. An
      * ExecutionException or InterruptedException is not retried and leaves at once.
      */
-    private <T> T runWithRetry(ExecutorService _executor, Callable<T> _callable) throws InterruptedException, ExecutionException, TimeoutException {
+    private <T> T runWithRetry(ExecutorService _executor, Callable<T> _callable, JobReporter _reporter) throws InterruptedException, ExecutionException, TimeoutException {
         T result = null;
         int retryTimes = option.getRetryTimes();
         for (int i = 0; i <= retryTimes; i++) {
@@ -136,7 +148,7 @@
                 if (Locate.DEBUG) Log.d(Locate.TAG, "runWithRetry: timeout");
                 if (i < retryTimes) {
                     if (Locate.DEBUG) Log.d(Locate.TAG, "runWithRetry: retry");
-                    invokeCallback(3, (i + 1));
+                    report(_reporter, 3, (i + 1));
                 } else {
                     if (Locate.DEBUG) Log.d(Locate.TAG, "runWithRetry: retry times used up，fail!");
                     throw e;
@@ -151,7 +163,7 @@
     }
 
     /**
-     * get executed task
+     * get the most recently submitted task, which is not necessarily the one that is reporting
      *
      * @return task
      */
@@ -168,20 +180,98 @@
         OnLocateListener listener = option.getOnLocateListener();
         if (listener != null) {
             Task task = acquireMyTask();
-            LocateExecutors.getMainExecutor().execute(() -> {
-                if (!task.isCancelled()) {
-                    listener.onLocate(task, status, value);
+            LocateExecutors.getMainExecutor().execute(() -> deliver(listener, task, status, value));
+        }
+    }
+
+    /**
+     * Runs on the main executor; a task cancelled by then gets no call.
+     */
+    private static void deliver(OnLocateListener listener, Task task, int status, Object value) {
+        if (!task.isCancelled()) {
+            listener.onLocate(task, status, value);
+        }
+    }
+
+    /**
+     * Reports a status of a running job: through its own reporter if it was submitted with a tag,
+     * otherwise with the newest task.
+     */
+    private void report(JobReporter reporter, int status, Object value) {
+        if (reporter != null) {
+            reporter.report(status, value);
+        } else {
+            invokeCallback(status, value);
+        }
+    }
+
+    /**
+     * submit a task to manager me
+     *
+     * @return handle of this very job, the same one its status callbacks carry
+     */
+    public <T> FutureTask<T> submit(ExecuteCallable<T> callable, Object tag) {
+        JobReporter reporter = new JobReporter();
+        FutureTask<T> task;
+        synchronized (mSubmitLock) {
+            mPendingReporter = reporter;
+            try {
+                // The manager calls submit(callable) on this thread, which takes the reporter.
+                mTaskManager.submitTask(callable, tag);
+                task = (FutureTask<T>) mTaskManager.myTask();
+            } finally {
+                mPendingReporter = null;
+            }
+        }
+        // The job may be running already; this releases whatever it has reported so far.
+        reporter.bind(task);
+        return task;
+    }
+
+    private JobReporter takePendingReporter() {
+        synchronized (mSubmitLock) {
+            JobReporter reporter = mPendingReporter;
+            mPendingReporter = null;
+            return reporter;
+        }
+    }
+
+    /**
+     * Reports the statuses of one tagged job with that job's own handle. The handle is built
+     * around the future of the job, so the job can start before it exists; statuses raised until
+     * then are held and passed on in order by bind. The job itself never waits.
+     */
+    private class JobReporter {
+
+        private final List<Runnable> held = new ArrayList<>();
+        private volatile Task task;
+
+        void report(int status, Object value) {
+            OnLocateListener listener = option.getOnLocateListener();
+            if (listener == null) {
+                return;
+            }
+            // The task field is read when this runs, which is always after bind.
+            Runnable delivery = () -> deliver(listener, task, status, value);
+            synchronized (this) {
+                if (task == null) {
+                    held.add(delivery);
+                } else {
+                    LocateExecutors.getMainExecutor().execute(delivery);
                 }
-            });
-        }
-    }
-
-    /**
-     * submit a task to manager me
-     */
-    public <T> FutureTask<T> submit(ExecuteCallable<T> callable, Object tag) {
-        mTaskManager.submitTask(callable, tag);
-        return (FutureTask<T>) mTaskManager.myTask();
+            }
+        }
+
+        /**
+         * Posts under the monitor so that no later status overtakes a held one.
+         */
+        synchronized void bind(Task ownTask) {
+            task = ownTask;
+            for (Runnable delivery : held) {
+                LocateExecutors.getMainExecutor().execute(delivery);
+            }
+            held.clear();
+        }
     }
 
 }
